Clicking a row item sometimes sends the router a broken link value. Every entry in a film's jump-app list is appended as it stands. An entry with no package name still becomes a target, written as ":id" or "null:id". A null entry crashes the click. The same target listed twice is sent twice. If no entry is usable, the link still gets a dangling "|" part. A row whose data is not a film item also crashes the click handler.

Only usable, distinct jump targets should be appended, in their original order. When none remain, the plain link value should be routed. Anything that is not a film item should be ignored.

Today onClick casts the data of a clicked RowItemView straight to FilmItem. It copies sid, parentSid, contentType, title, linkType and linkValue into a BasicRouterInfo.Builder. If jumpInfos is not empty, it overwrites the link value with linkValue, a "|", and a semicolon-joined list of packageName:sourceProgramId pairs. The only test on that list is CollectionUtil.isListEmpty. Nothing inspects the entries themselves.

That causes several problems. A null element makes jumpAppInfo.packageName throw a NullPointerException inside a click handler. An entry whose packageName is null or empty is still written, as "null:…" or ":…", and nothing can launch it. Duplicate entries are sent as many times as they occur. The "|" part is written whenever the list is non-empty, even if every entry is unusable. The cast at the top has a similar flaw: if a RowItemView bound to this listener ever carries other data, the click throws a ClassCastException instead of doing nothing.

I want the encoding of the jump list in its own private static method, next to onClick. onClick already mixes type checks, builder setup and string building. The joining rules now grow to include skipping and de-duplication, which are easier to read and test in one focused helper. The helper takes the FilmItem itself rather than the list. That way I keep using filmItem.jumpInfos exactly as the file already does, with size(), get(i) and AppModels.JumpAppInfo, and I assume nothing further about the list's declared type. It returns null when nothing usable remains. The caller then replaces the plain link value only when there is something to append. I do not want the check to rest on an empty string.

To skip and de-duplicate in one pass while keeping order, I collect each entry string into a LinkedHashSet<String>. I build the entry as packageName + ":" + sourceProgramId, so the wire form of each pair does not change. Joining uses TextUtils.join(";", entries), which places separators only between entries, just like the current index check. The joined result is still trimmed, as sb.toString().trim() does now. The validity test is TextUtils.isEmpty on packageName, plus a null check on the element. I leave sourceProgramId alone. I do not know its type, and rejecting on it would guess at rules the receiving app may not have. The new code needs imports for android.text.TextUtils, java.util.LinkedHashSet and java.util.Set.

For the top of onClick, I read getData() into an Object and return early unless it is a FilmItem. Only then do I cast. The remaining condition only needs the check on mainManager.context, since instanceof already rules out null. The comment that says the cast assumes FilmItem data becomes false, so it is reworded. So is the file header, which says "any" jump-app targets are appended. The comment above the jump block, which says the second setLinkValue replaces the first, now has to say this only happens for valid targets. I keep the existing example comment, which stays true.

Here is an example. Take linkValue "L" and jumpInfos of (p1, s1), an entry with a null packageName and id s2, and (p1, s1) again. The current code produces "L|p1:s1;null:s2;p1:s1". The new code produces "L|p1:s1". If the only entry has an empty packageName and id s3, the current code produces "L|:s3", while the new code leaves the link value as "L". A list of (p1, s1) and (p2, s2) gives "L|p1:s1;p2:s2" under both versions, so well-formed data is routed exactly as before.

On edge cases: an empty or null-checked-empty list still short-circuits through CollectionUtil.isListEmpty, now inside the helper. Every added entry contains ":", so a non-empty set can never join to an empty string. Returning null only when the set is empty is therefore enough. The order of entries is first-seen order, and a duplicate keeps its first position. If showJumpOtherToast() returns true, routing is still skipped as before. A missing context still makes the click a no-op. onFocusChange and onKey do not change.

A test should cover the following:
- a list with a null element routes without throwing;
- entries with null or empty package names are dropped;
- repeated pairs appear once, in original order;
- a list made only of unusable entries yields the bare linkValue with no "|";
- a valid two-entry list still encodes as "L|p1:s1;p2:s2";
- a RowItemView whose data is not a FilmItem results in no router call and no exception.

The only change callers will notice is in the link value for malformed or duplicated jump lists, and the absence of crashes. DetailMainViewManager creates the listener with new MainItemClickListener(this), and neither that constructor nor any overridden method signature changes.

@@ -1,13 +1,18 @@
 /*
  * Click handler for row items that opens the clicked film through the app router. It reads the
  * FilmItem bound to a RowItemView and copies its ids, type, title and link into a router info
- * builder. Any jump-app targets are appended to the link value before routing with the main
- * manager's context.
+ * builder. Valid jump-app targets (those with a package name) are appended once each, in their
+ * original order, to the link value before routing with the main manager's context. Row data
+ * that is not a FilmItem is ignored.
  */
 package com.app.detail.manager;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.model.AppModels;
 import app.theme2.CollectionUtil;
@@ -39,11 +44,12 @@
         // When this returns true, the click ends here without routing.
         if (DetailUtils.showJumpOtherToast()) return;
         if (v instanceof RowItemView) {
-            // The cast assumes the row item's data is a FilmItem.
-            FilmItem filmItem = (FilmItem) ((RowItemView) v).getData();
-            // Nothing happens without item data or a context to route from.
-            if (null != filmItem
-                    && null != mainManager.context) {
+            Object data = ((RowItemView) v).getData();
+            // Only FilmItem data can be routed from here; anything else is ignored.
+            if (!(data instanceof FilmItem)) return;
+            FilmItem filmItem = (FilmItem) data;
+            // Nothing happens without a context to route from.
+            if (null != mainManager.context) {
                 BasicRouterInfo.Builder builder = new BasicRouterInfo.Builder();
 
                 builder.setSid(filmItem.sid);
@@ -53,22 +59,13 @@
                 builder.setLinkType(filmItem.linkType);
                 builder.setLinkValue(filmItem.linkValue);
 
-                // This second setLinkValue replaces the plain link value set above.
-                if (!CollectionUtil.isListEmpty(filmItem.jumpInfos)) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < filmItem.jumpInfos.size(); i++) {
-                        AppModels.JumpAppInfo jumpAppInfo = filmItem.jumpInfos.get(i);
-                        sb.append(jumpAppInfo.packageName);
-                        sb.append(":");
-                        sb.append(jumpAppInfo.sourceProgramId);
-                        // Semicolons go only between entries, with none after the last.
-                        if (i < filmItem.jumpInfos.size() - 1) {
-                            sb.append(";");
-                        }
-                    }
+                // When valid jump targets exist, this second setLinkValue replaces the plain
+                // link value set above; otherwise the plain link value is routed.
+                String jumpValue = buildJumpValue(filmItem);
+                if (null != jumpValue) {
                     // Example: link value L with jump infos (p1, s1) and (p2, s2) becomes
                     // "L|p1:s1;p2:s2".
-                    builder.setLinkValue(filmItem.linkValue + "|" + sb.toString().trim());
+                    builder.setLinkValue(filmItem.linkValue + "|" + jumpValue);
                 }
 
                 AppRouterUtil.routerTo(mainManager.context, builder.build());
@@ -77,6 +74,32 @@
         }
     }
 
+    /**
+     * Joins the usable jump-app targets of the item as "package:sourceProgramId" entries,
+     * separated by semicolons, in first-seen order. Null entries and entries without a package
+     * name are skipped, and repeated entries are written once. Returns null when no target
+     * is usable.
+     */
+    private static String buildJumpValue(FilmItem filmItem) {
+        if (CollectionUtil.isListEmpty(filmItem.jumpInfos)) {
+            return null;
+        }
+        Set<String> entries = new LinkedHashSet<String>();
+        for (int i = 0; i < filmItem.jumpInfos.size(); i++) {
+            AppModels.JumpAppInfo jumpAppInfo = filmItem.jumpInfos.get(i);
+            // A target without a package name cannot be launched, so it is left out.
+            if (null == jumpAppInfo || TextUtils.isEmpty(jumpAppInfo.packageName)) {
+                continue;
+            }
+            entries.add(jumpAppInfo.packageName + ":" + jumpAppInfo.sourceProgramId);
+        }
+        if (entries.isEmpty()) {
+            return null;
+        }
+        // Semicolons go only between entries, with none after the last.
+        return TextUtils.join(";", entries).trim();
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Returning false leaves key handling to the view.
